Code that receives a log event key has no way to ask this class whether the string is one of the defined keys, or to get the whole set. A caller that wants to validate or enumerate keys has to repeat all of the field names by hand. The keys are also declared out of order and the suffix grid has gaps, so guessing the set is easy to get wrong. This class should offer the complete key set and a simple "is this a known key" check. The mutable logKeyA1 must be reported with its current value.

Today the class is only a flat list of public static String fields: about fifty keys built from the cl_jm_ prefix plus a letter-digit suffix, then logKeyFile and securityPhoneKey. The header comment says plainly that the class has no methods. Anything that needs to know "is this string one of our log event keys?" or "which keys exist?" has to list the fields itself. Nothing here helps with that.

Hand-listing is riskier than it looks because the set is irregular. The declarations start with logKeyA9 before logKeyA1. Row 2 has no B until logKeyB2 near the bottom. Row 8 has only A, B, D, E and F. C8 and F9 do not exist at all, and the 9-suffix keys are scattered among the 8s. Anyone rebuilding the set from the naming pattern would likely invent cl_jm_c8 or miss cl_jm_b2. The cleanest owner of "the full set" is the class that declares the keys, so a new key lands next to the list that has to include it.

I plan to add two static methods. One returns every key as an unmodifiable List<String> in declaration order. The other is a boolean membership test built on that list. This needs java.util.Arrays, Collections and List, so the imports go in right after the package line. The header comment now claims there are no methods, so I rewrite it to describe what the class offers. I keep its other sentences, but drop the closing clause saying any class reading these fields sees the same values.

The subtle part is logKeyA1. It is the one field without final, and its own comment tells readers to read the field each time rather than keep a copy. A static final list filled once at class load would be exactly such a copy, and it would go stale as soon as some class reassigned logKeyA1. So the list is rebuilt on every call: Arrays.asList over the fields, wrapped by Collections.unmodifiableList. Fifty-odd references per call are cheap, and the answer always matches the current value. I extend the logKeyA1 comment to say the new list and check follow its current value.

I considered reflection over the declared fields of the class instead of an explicit list. It would pick up new keys automatically. But it would also pick up any future non-key field, it depends on reflection order, and it is out of character for a plain constants class. An explicit list in declaration order is easy to check against the field block just above it. I also considered a Set for faster lookups. Order is useful to callers who enumerate, though, and a linear contains over about fifty short strings is trivial. So List it is, and membership uses contains on it.

Which entries belong in the list? logKeyFile and securityPhoneKey are keys of this class like the rest. One follows a different suffix shape, and the other lacks the prefix entirely. Both are included. The method comment says so, so nobody assumes every entry starts with cl_jm_. logKeyFile shares its text with SdkConfig.fileKey, but that changes nothing here: the list reports this class's own field.

Edge cases come next. The membership test returns false for null up front. Without that guard, contains(null) would return true if some class had set logKeyA1 to null, and calling a null string a known key would be misleading. Matching is exact and case-sensitive, so "CL_JM_A1" or "cl_jm_a1 " with a trailing space is not a key. I state that in the comment. If logKeyA1 is reassigned to a value equal to another key, the list holds a duplicate. That is accurate to the fields and harmless for the membership test. The list is unmodifiable, so callers cannot change the result they get back.

Some examples. Today a caller holding "cl_jm_c2" can only compare it against each field. Under the new code the check returns true. "cl_jm_c8" returns false, because no such key is declared, even though the pattern suggests one. "securityphone" returns true, and null returns false. If some class sets logKeyA1 to "x", then the check for "x" becomes true, the check for "cl_jm_a1" becomes false, and the second entry of the list is "x".

A test should pin down several things. The list should have exactly 54 entries in declaration order, starting with cl_jm_a9 and ending with securityphone. Adding to or removing from the returned list should throw UnsupportedOperationException. There should be true and false membership cases, including cl_jm_c8, cl_jm_f9, case variants and null. Reassigning logKeyA1 should show up in both methods, and the test should restore the original value afterwards. None of the existing field names, values or modifiers change, so current readers of the constants keep working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Groups the string keys for log event records, almost all built from a shared "cl_jm_" prefix
  * plus a letter-digit suffix. One file key and one phone key fall outside that suffix pattern.
- * Every field except logKeyA1 is a final constant. The class holds no instance state and no
- * methods, so any class reading these fields sees the same values.
+ * Every field except logKeyA1 is a final constant. The class holds no instance state. Besides the
+ * fields it offers the full key set as one list and a membership check, so callers can validate
+ * or enumerate keys without naming each field themselves; both read logKeyA1 at call time.
  */
 package config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogEventKeys {
     /**
@@ -14,7 +19,8 @@
     public static final String logKeyA9 = "cl_jm_a9";
     /**
      * Unlike its neighbours this key is not final, so any class can reassign it at runtime; read
-     * the field each time instead of keeping a copy.
+     * the field each time instead of keeping a copy. The key list and membership check in this
+     * class follow its current value.
      */
     public static String logKeyA1 = "cl_jm_a1";
     public static final String logKeyB1 = "cl_jm_b1";
@@ -76,4 +82,30 @@
      * This is the only key in the class without the cl_jm_ prefix.
      */
     public static final String securityPhoneKey = "securityphone";
+
+    /**
+     * Returns every key held by this class in declaration order, including logKeyFile and
+     * securityPhoneKey, so not every entry starts with cl_jm_. The list cannot be modified.
+     * logKeyA1 is read when this is called, so a reassigned value appears here instead of the old one.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                logKeyA9, logKeyA1, logKeyB1, logKeyC1, logKeyD1, logKeyE1,
+                logKeyF1, logKeyA2, logKeyC2, logKeyD2, logKeyE2, logKeyF2,
+                logKeyA3, logKeyB3, logKeyC3, logKeyD3, logKeyE3, logKeyF3,
+                logKeyA4, logKeyB4, logKeyC4, logKeyD4, logKeyE4, logKeyF4,
+                logKeyA5, logKeyB5, logKeyC5, logKeyD5, logKeyE5, logKeyF5,
+                logKeyA6, logKeyB6, logKeyC6, logKeyD6, logKeyE6, logKeyF6,
+                logKeyA7, logKeyB7, logKeyC7, logKeyD7, logKeyE7, logKeyF7,
+                logKeyA8, logKeyB8, logKeyC9, logKeyD9, logKeyE9, logKeyF8,
+                logKeyD8, logKeyE8, logKeyB9, logKeyFile, logKeyB2, securityPhoneKey));
+    }
+
+    /**
+     * Tells whether the given string is one of the keys in this class. Matching is exact and
+     * case-sensitive; null is never a key, even if logKeyA1 has been set to null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
 }
